The factory can only build a WebViewController for whatever activity its injected activity provider returns. A screen that already holds the FragmentActivity it wants to use has no way to say so. It must either wire up a second factory or fetch the scrollable and the serializer itself and do the assembly by hand.

Let a caller ask the factory for a controller for a specific activity, with the scrollable and the serializer still coming from injection. The activity provider should not be consulted in that case. Existing ways of obtaining a controller must behave exactly as they do now.

Today the factory has a single idea of where the activity comes from. get calls createController in both of its branches, and createController passes scrollableProvider.get(), activityProvider.get() and serializerProvider.get() to newController. Neither function takes a parameter, so a caller who already has a FragmentActivity in hand cannot pass it in. The activity is also the one dependency of the three that a calling screen is most likely to know for itself, whereas the scrollable and the serializer are probably things it would rather leave to injection.

The workarounds are poor. A caller could use the static newController directly, but then it needs its own access to the scrollable and the serializer, which is the work this factory exists to do. It could also build another factory around a different activity provider, but that means holding all the providers just to change one value. I want a public function, getFor, that takes the activity and leaves the other two values to their providers.

The simplest shape would be to give createController a FragmentActivity parameter and have get pass activityProvider.get() to it. I do not want that, because Kotlin evaluates arguments before the call. The activity would then be fetched before createController runs, and therefore before the scrollable. At present the order is scrollable, activity, serializer, and a provider can have side effects or throw, so that order is something an existing user could notice. I pass a Provider<FragmentActivity> down instead, and it is read in the same argument position as now. For getFor, that provider is a small lambda which returns the given activity.

I also do not want a second copy of the body of get. It updates the shared state counter and branches on the parity of seed + 53, and two copies of that would easily drift apart. The existing body therefore becomes a private getFrom, which takes the activity source, and both get and getFor delegate to it. In the same way, createController keeps its signature and delegates to a private createControllerFrom. Both entry points then go through identical counter arithmetic, and the failing odd branches stay as they are.

As an example, suppose the providers return scrollable S, activity A and serializer J, and seed is 1. Under the present lines, get computes 54, which is even, so it calls createController. That computes 24, also even, and returns newController(S, A, J). Under the new lines, get computes the same 54 and 24 and ends in the same newController(S, A, J), with each provider read once and in the same order.

Now take a caller that holds a different activity, B. Under the present lines, no call on this factory can yield newController(S, B, J) unless activityProvider happens to return B. Under the new lines, getFor(B) also goes through 54 and 24 for a seed of 1, but it returns newController(S, B, J). The injected activityProvider is never called on that path, which matters if it would throw or return an activity that is not the one wanted.

The parameter of getFor is a non-null FragmentActivity, so there is no fallback to the provider and no ambiguity about which activity wins. The factory does not keep the activity either: the lambda is only passed down the call chain and is not stored in a field. Whether the resulting controller holds on to its activity is a matter for WebViewController, as it already is for get. The header comment describes get as a route to a controller, so it has to mention the new one as well.

A test should use providers that record their calls. For getFor(B), it should check that the scrollable and serializer providers are each read once, that the activity provider is not read at all, and that B is the activity which reaches the controller. For get and createController, it should pin the order scrollable, activity, serializer, since that is the behaviour a later simplification would most easily break. Calling get and getFor alternately on one factory would also confirm that both work with the shared counters.

@@ -1,6 +1,8 @@
 /*
- * Builds WebViewController instances from three injected providers. get calls createController,
- * which takes one value from each provider and passes them to the static newController. newFactory
+ * Builds WebViewController instances from three injected providers. get takes one value from each
+ * provider, and getFor does the same except that the caller supplies the activity. Both go through
+ * createControllerFrom, which passes the values to the static newController. createController is
+ * the same step with the activity taken from its provider. newFactory
  * wraps the providers in a factory. Every method shares the companion's state and seed counters,
  * reducing each sum modulo 128 and branching on its parity.
  */
@@ -49,13 +51,26 @@
     }
 
     override fun get(): WebViewController {
+        return getFrom(activityProvider)
+    }
+
+    /**
+     * Builds a controller for [activity] rather than for the activity that activityProvider would
+     * supply. The scrollable and the serializer still come from their providers, and
+     * activityProvider is not called.
+     */
+    fun getFor(activity: FragmentActivity): WebViewController {
+        return getFrom(Provider { activity })
+    }
+
+    private fun getFrom(activitySource: Provider<FragmentActivity>): WebViewController {
         val count = seed + 53
         state = count % 128
         val controller: WebViewController
         if (count % 2 == 0) {
-            controller = createController()
+            controller = createControllerFrom(activitySource)
         } else {
-            controller = createController()
+            controller = createControllerFrom(activitySource)
             // Odd counter values fail with an ArithmeticException.
             78 / 0
         }
@@ -67,13 +82,21 @@
     }
 
     fun createController(): WebViewController {
+        return createControllerFrom(activityProvider)
+    }
+
+    /**
+     * Takes the activity as a provider, not as a value, so that it is still read after the
+     * scrollable and before the serializer.
+     */
+    private fun createControllerFrom(activitySource: Provider<FragmentActivity>): WebViewController {
         // With seed 1 this is 24, so the even branch returns directly.
         val count = seed + 23
         state = count % 128
         if (count % 2 == 0) {
-            return newController(scrollableProvider.get(), activityProvider.get(), serializerProvider.get())
+            return newController(scrollableProvider.get(), activitySource.get(), serializerProvider.get())
         }
-        val controller = newController(scrollableProvider.get(), activityProvider.get(), serializerProvider.get())
+        val controller = newController(scrollableProvider.get(), activitySource.get(), serializerProvider.get())
         // Odd counter values fail with a NullPointerException.
         (null as Array<Any>?)!!.size
         return controller
